Refreshing a comment list that is already loaded wipes the stored comments in one transaction and writes the new first page in a later one. In between, the list has nothing to show, and if the new page never gets stored, the user loses comments that were there a moment ago. A repeated refresh should keep the current comments and their paging position until the new first page is ready, then replace them in one step. The first refresh for a post should still clear up front, so that another post's comments do not linger.

The refresh path works in two independent steps today. `onRefresh` opens a transaction that calls `commentsDao.clearAll()` and deletes the remote key row for `itemType.name`. `updateDb` opens its own transaction later, and that one stores the metadata, the new cursor and the comments. Each step is atomic by itself, but nothing joins the two, so the state after the first commit is visible to anyone who observes the comments table.

That intermediate state is an empty table with no cursor. Room notifies observers after each committed transaction, so a list backed by this table can drop to zero items and then fill again, which probably also costs the reader the scroll position. How long the gap lasts depends on where the base class calls `onRefresh`. If it does so before the network load, which still has to be checked, the gap covers the whole request, and a failed request leaves the table empty.

Take a post with stored comments c1, c2 and c3 and the cursor "x", where the server now answers a refresh with c4 and c1 and the cursor "y". Under the present lines, the table goes from three comments to none when `onRefresh` commits, and to c4 and c1 when `updateDb` commits. If the write never happens, it stays at none and the cursor "x" is gone too. What I want is a single step from c1, c2, c3 with "x" to c4, c1 with "y", and no step at all when the write does not happen.

The simplest idea is to move the clearing into `updateDb` for every refresh and leave `onRefresh` empty. I decide against that because `clearAll` empties the table for all posts, not just for the one this mediator serves. When a user opens a second post, the table may still hold the first post's comments, and whether the query behind the list filters by post is something I would have to check. If it does not, deferring the very first clear would show the wrong comments while the new post loads, so the early clear has to stay for that case.

What separates the two cases is whether this mediator has already stored a page. One instance serves one `postId`, and `CommentListViewModel` constructs it and hands it over as its `remoteMediator`, so an instance that has stored something is normally looking at its own comments. I keep that fact in a private `hasStoredPage` flag. While it is false, `onRefresh` clears immediately, as it does today. Once it is true, `onRefresh` touches no data and only sets a second flag, `replacePending`.

`updateDb` then carries out the deferred clear inside the transaction that writes the new page. The clearing code moves to a helper, `clearStoredComments`, so that both paths delete the comments and the remote key together. The helper keeps its own `withTransaction`, which the early path needs. When it is called from `updateDb`, Room lets the inner call join the transaction already running, so the deletion and the inserts commit or roll back as one.

The clear in `updateDb` must depend on the load type as well as on `replacePending`. Suppose a refresh fails and leaves the flag set, and the user then scrolls down and an `APPEND` page arrives. If the flag alone decided, that append would delete c1, c2 and c3 and leave only the appended page. With the check on `LoadType.REFRESH`, the append extends the old list, and because the key row was not deleted either, the old cursor is still there for it to continue from.

I set both flags only after `withTransaction` returns. If a write throws, the transaction rolls back, the old comments and cursor remain, and `replacePending` stays true. The next refresh sets it again anyway, so a leftover value does no harm. If the very first write fails, `hasStoredPage` stays false and the next refresh clears up front again, which is right because nothing has been stored by this instance yet.

An empty refresh page needs no special treatment. If every comment on the post has been deleted on the server, the swap clears the table, upserts nothing and stores the cursor from that response, so the list becomes empty because the server says so. Comments such as c2 and c3 that are missing from a new page also disappear, because the clear still runs before the upsert. An upsert alone would leave them behind.

One situation remains imperfect. If two comment screens are alive at once, the later one overwrites the table, and the earlier instance still has `hasStoredPage` set to true. A successful refresh on the earlier screen puts its own comments back, but a failed one now leaves the other post's rows in place instead of an empty table. Tracking the owner across instances would need shared mutable state or a stored marker, and I do not think this case justifies either here.

Paging probably runs the loads of one pager one after another, but they need not run on the same thread. I mark both flags `@Volatile` so that a value written by one load is seen by the next. A lock would add nothing as long as loads do not overlap. The constructor and the overridden signatures stay as they are, so `CommentListViewModel` needs no change. The class comment should describe the two kinds of refresh, since the difference is not obvious from outside.

The tests should use an in-memory database and call the overrides in order. After a first `updateDb`, calling `onRefresh` must leave the comments and the key row untouched, and the following `REFRESH` write must leave exactly the new page and the new cursor. A second test should call `onRefresh` on a fresh mediator over a table that holds another post's comments and expect it to be empty at once. A third should call `onRefresh` and then `updateDb` with `APPEND`, and expect the old comments to survive next to the appended ones.

@@ -23,6 +23,11 @@
  * This mediator handles loading comments for a specific post, managing pagination keys,
  * and synchronizing comment data between the network and local database.
  *
+ * The first refresh clears the stored comments up front, because they may belong to another post.
+ * Once this mediator has stored a page, a later refresh keeps the stored comments and their cursor
+ * until the new first page is written, and replaces them in the same transaction. A refresh that
+ * fails after that point leaves the previous comments in place.
+ *
  * @param postId The ID of the post to load comments for
  * @param commentsPerPage The number of comments to fetch per page
  * @param database The local database instance
@@ -40,6 +45,20 @@
 ) {
 
     private val commentsDao = database.commentDao()
+
+    /**
+     * Whether this mediator has stored at least one page. Until then the stored comments may have
+     * been left behind by a mediator for another post.
+     */
+    @Volatile
+    private var hasStoredPage = false
+
+    /**
+     * Whether a refresh was requested whose clearing is left to the next refresh write in
+     * [updateDb]. Stays set when that refresh fails.
+     */
+    @Volatile
+    private var replacePending = false
 
     override suspend fun loadDataFromNetwork(
         cursor: String?,
@@ -69,8 +88,25 @@
     }
 
     override suspend fun onRefresh() {
-        // Comments and remote keys are cleared in one transaction, so a refresh never leaves one
-        // without the other.
+        if (hasStoredPage) {
+            // Clearing here would leave the list empty until the new page is written, so updateDb
+            // does it together with that write.
+            replacePending = true
+            return
+        }
+
+        // Nothing stored is known to belong to this post yet, so it must not stay around while the
+        // first page loads.
+        clearStoredComments()
+    }
+
+    /**
+     * Removes all stored comments and their remote key. Joins the running transaction when called
+     * from within one.
+     */
+    private suspend fun clearStoredComments() {
+        // Comments and remote keys are cleared in one transaction, so neither is ever left without
+        // the other.
         database.withTransaction {
             commentsDao.clearAll()
             remoteKeyDao.deleteByType(itemType.name)
@@ -78,8 +114,17 @@
     }
 
     override suspend fun updateDb(loadType: LoadType, data: PagedCommentData) {
+        val isRefresh = loadType == LoadType.REFRESH
+        // The flag may be left over from a failed refresh, so an appended page must not act on it.
+        val replacesStored = isRefresh && replacePending
+
         database.withTransaction {
-            if (loadType == LoadType.REFRESH) {
+            if (replacesStored) {
+                // Observers only see the committed result: the old comments, then the new page.
+                clearStoredComments()
+            }
+
+            if (isRefresh) {
                 // Only a refresh writes metadata, and it records 0 rather than the current time.
                 metadataDao.upsert(
                     UpdateDto(
@@ -90,7 +135,8 @@
             }
 
             // One key row per item type is replaced on every page, keeping the cursor from the
-            // latest response.
+            // latest response. It commits together with the comments below, so the cursor always
+            // matches the comments that are stored.
             remoteKeyDao.insertOrReplace(
                 RemoteKeyDTO(
                     type = itemType.name,
@@ -103,5 +149,11 @@
                 data.data.map { CommentDTO(it) }
             )
         }
+
+        // Reached only after the transaction has committed; a failed write changes neither flag.
+        hasStoredPage = true
+        if (isRefresh) {
+            replacePending = false
+        }
     }
 }
